The "more apps" list on the ninth exit design sizes itself by the number of icon images rather than the number of apps. With fewer icons than apps, some apps never get a row. With more icons than apps, the extra rows fail to bind. A recycled row that fails keeps the text and tap target of whatever app it showed before, so it repeats that app.

Every app record should appear exactly once, icons should repeat when they run short, and no row should show or open a stale app. A tap should open the app the row displays at that moment.

Today the list adapter takes two parallel lists: the icon paths read from the d9/icons asset folder and the records. `getItemCount` returns `arrayList.size()`, so the icon list alone sets the row count. `onBindViewHolder` then reads `arrayList.get(position)` for the image and `allHotAppDataBens.get(position)` for the name, description and tap. The adapter's own comment admits the result: when the record list is shorter, binding the extra rows fails and the exception is swallowed in the catch block.

That causes two problems.

The first shows in the branch where there are no more icons than records. There the activity hands the records list straight to the adapter. With five icons and eight records, `getItemCount` returns 5, so three apps are never listed even though they are in the data. With no icons at all and three records, the count is 0 and the whole list is empty.

The second is worse, because it comes from recycling. A `MyViewHolder` that showed one app and is later rebound at a position with no record throws partway through the bind. The catch block leaves the holder with the old name, description and click listener. The row then shows a duplicate of some earlier app, and tapping it opens that app. Nothing on screen shows the row is broken.

A third, smaller weakness is in the tap handler. It uses the `position` captured when the row was bound. The comment says so explicitly: a tap opens the app the row showed "when it was bound". In `findControls`, the records list can be the same object as `allHotAppDataBens1`, which is shuffled after `setAdapter`. So relying on the index frozen at bind time is fragile. Reading the holder's current adapter position at tap time is the standard fix. Together with a bounds check, it makes the tap open whatever record sits at that row right now.

The fix is to let the records decide the row count and treat the icons as decoration that can be reused. In `findControls`, the list passed as the second constructor argument is either `allHotAppDataBens` itself or the result of `CommonArray.getAssestImageArray(arrayList, allHotAppDataBens)`. That result is probably sized to match the icons when icons outnumber records, but it still has to be checked. Either way, taking its size as the row count means every row has a record behind it. For the icon, row n uses the icon at n modulo the icon count. Rows keep getting an image when records outnumber icons, and an empty icon folder gives rows with no image instead of an exception.

I considered the narrower fix of making `getItemCount` return the smaller of the two sizes. That stops the failed binds, but it keeps hiding records whenever icons are scarce, which is exactly the first problem. Trimming the records list to the icon count in `findControls` would do the same thing. Only cycling the icons shows every record.

I keep the public constructor signature `(ArrayList<String>, ArrayList<AllHotAppDataBens>, Context)` as it is. The adapter is a public inner class of an activity that another activity extends, so it is probably safest not to change how it is built. The new behaviour lives entirely in how the adapter reads those two lists. Two small private helpers do that reading. One gives the icon path for a position: modulo the icon count, or null when there are no icons. The other gives the record for a position, or null when the position is out of range, which also covers a `NO_POSITION` value of -1 from `getAdapterPosition`.

Binding first resets the holder: both texts cleared, the image bitmap set to null, and the click listener removed. Only then does it fill in the icon and the record. Even a bind that still fails for an unexpected reason, such as a missing asset, leaves a blank row rather than another app's content. The try/catch stays, so any such error is still printed and not thrown, as it is today. The marquee setup on `txtAppDesc` stays as it is.

The tap logic for rows and for the featured header is the same two calls: execute `CommonArray.UpdateViews` with the app's id and package, then call `CommonArray.getApp` with the package. I pull those into one private activity method that takes the context and the record. The adapter calls it with its own `context`, as it does now, and `onClick` calls it for `allHotAppDataBens1.get(0)` under the same size check as before. The header's behaviour does not change; it just shares the one path with the rows. I make the method private so that nothing in the extending activity can clash with or override it by accident.

A worked example with the new lines: five icon paths and eight records reach the else branch, so the adapter gets the eight records. `getItemCount` returns 8. Rows 0 to 4 use icons 0 to 4, and rows 5, 6 and 7 reuse icons 0, 1 and 2. Each row shows and opens its own record, so no bind throws and no app is hidden. Before, the same input gave five rows and dropped three apps.

A second example: an empty d9/icons folder with three records. The old count was 0, an empty list under the header. The new count is 3, three rows with name and description and no image.

Edge cases follow from this. No records at all gives zero rows regardless of the icon count, where the old code created a row per icon and failed on each one. A tap that lands while the row is being removed gets `NO_POSITION` and does nothing. The header is unaffected when both record sources are empty, because `onClick` keeps its size check.

Several comments become false and must be mended: the file header sentence that says row n binds the n-th icon and the n-th record, the adapter's comment about the count coming from the icon list, the catch comment that names a missing record as the typical failure, and the row listener comment about the bind-time position. The comments in `findControls` about the shuffle and the aliasing of `allHotAppDataBens1` stay true.

A test should pin down a few things. With icons fewer than records, the item count equals the record count and icon paths repeat in order. With zero icons, rows still bind without an exception and show no image. With icons more than records and the records list passed directly, the count equals the records. And a holder rebound over a previous app never keeps that app's text or listener.

@@ -3,8 +3,8 @@
  * loads records from OurAppDatabaseAdapter into allHotAppDataBens and reads the screen width, then
  * findControls sizes the list from that width. It builds row data from icon paths under the
  * d9/icons asset folder and the records, and fills the header from a shuffled list. The header,
- * the more button and every row react to taps, and D9DetailAdapter binds row n to the n-th icon
- * path and the n-th record.
+ * the more button and every row react to taps, and D9DetailAdapter gives every record one row,
+ * pairing row n with the n-th record and reusing the icon paths in order when they run out.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_9;
 
@@ -112,6 +112,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(NinhtDesignMoreActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(llm);
+        // The adapter shows one row per entry of assestImageArray. The icon paths only decorate the
+        // rows and are reused when there are fewer of them, so no record is left out of the list.
         D9DetailAdapter tabsAdapter = new D9DetailAdapter(arrayList, assestImageArray, NinhtDesignMoreActivity.this);
         recyclerView_cat.setAdapter(tabsAdapter);
         // Prefers the shared hot-app list when it has entries. This copies the shared list, so
@@ -142,16 +144,24 @@
             startActivity(new Intent(NinhtDesignMoreActivity.this, NinthDesignDetailActivity.class));
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (view.getId() == R.id.LL_AppTrending && allHotAppDataBens1.size() != 0) {
-            // Runs only when a featured app exists: it executes an UpdateViews task with that
-            // app's id and package, then hands the package to getApp.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), NinhtDesignMoreActivity.this).execute();
-            CommonArray.getApp(NinhtDesignMoreActivity.this, allHotAppDataBens1.get(0).getPackageName());
-        }
-    }
-
-    /**
-     * The item count comes from the icon list alone, so when the record list is shorter, binding
-     * the extra rows fails and is caught in onBindViewHolder.
+            // Runs only when a featured app exists, and opens it the same way a list row does.
+            openApp(NinhtDesignMoreActivity.this, allHotAppDataBens1.get(0));
+        }
+    }
+
+    /**
+     * Executes an UpdateViews task with the app's id and package, then hands the package to
+     * getApp. The featured header and every list row open apps through here.
+     */
+    private void openApp(Context context, AllHotAppDataBens app) {
+        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+        CommonArray.getApp(context, app.getPackageName());
+    }
+
+    /**
+     * The item count comes from the record list, so every record gets exactly one row. Icon paths
+     * are reused from the start of the icon list once they run out, and an empty icon list leaves
+     * the rows without an image instead of leaving records out.
      */
     public class D9DetailAdapter extends RecyclerView.Adapter<D9DetailAdapter.MyViewHolder> {
 
@@ -179,6 +189,26 @@
             this.allHotAppDataBens = allHotAppDataBens;
             this.context = context;
 
+        }
+
+        /**
+         * Icon path for a row. Paths are reused in order once every path has been used, and an
+         * empty icon list gives no path at all.
+         */
+        private String getIconPath(int position) {
+            if (arrayList.size() == 0 || position < 0)
+                return null;
+            return arrayList.get(position % arrayList.size());
+        }
+
+        /**
+         * Record for a row, or null when the position is outside the record list, which includes
+         * RecyclerView.NO_POSITION for a row that is being removed.
+         */
+        private AllHotAppDataBens getRecord(int position) {
+            if (position < 0 || position >= allHotAppDataBens.size())
+                return null;
+            return allHotAppDataBens.get(position);
         }
 
         @Override
@@ -217,27 +247,40 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // A recycled holder still carries the text, image and tap target of the row it showed
+            // before, so all of it is cleared first and a failed bind can never show another app.
+            holder.txtAppName.setText("");
+            holder.txtAppDesc.setText("");
+            holder.imgAppIcon.setImageBitmap(null);
+            holder.LL_Main.setOnClickListener(null);
             try {
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
-                holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
-
-                // position is captured at bind time, so a tap opens the app this row showed when
-                // it was bound.
+                String iconPath = getIconPath(position);
+                if (iconPath != null)
+                    holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, iconPath));
+
+                AllHotAppDataBens record = getRecord(position);
+                if (record == null)
+                    return;
+                holder.txtAppName.setText(record.getAppName());
+                holder.txtAppDesc.setText(record.getShortDiscription());
+
+                // The row's position is read again at tap time, so a tap opens the record the row
+                // holds now, and a row that is being removed opens nothing.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(), allHotAppDataBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
+                        AllHotAppDataBens tapped = getRecord(holder.getAdapterPosition());
+                        if (tapped == null)
+                            return;
+                        openApp(context, tapped);
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding, such as a missing record at this position, is caught
-                // and printed, and the row keeps whatever was set before the failure.
+                // Any failure while binding, such as an unreadable icon asset, is caught and
+                // printed, and the row keeps only what was set before the failure.
                 e.printStackTrace();
             }
 
@@ -245,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return allHotAppDataBens.size();
         }
     }
 }
